HomeMultiBlockAdapter is harder to read than its small job warrants. The rule for comparing two sections is written out twice inside the class header, so someone could change one copy and miss the other. Binding a row relies on an implicit receiver to decide which bind is called, and it takes a comment to explain that. Please tidy this up so that the comparison rule is stated once, the header shows only what the adapter is, and each bind call makes its target obvious. List updates, row contents and the way the adapter is constructed must stay as they are.

The adapter hands ListAdapter an anonymous DiffUtil.ItemCallback written directly in the supertype call. Both of its methods, areItemsTheSame and areContentsTheSame, have the same body, oldItem == newItem. The class declaration therefore runs through two full method definitions before the adapter's own body begins, and the single matching rule exists in two copies with nothing linking them.

The duplication matters because the two answers depend on each other. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted, and here acceptance means full equality. If someone later narrowed the second comparison alone, it could never report a difference for a pair that is already equal. If someone loosened the first alone, the adapter would begin to report in-place changes. Either would be a deliberate design step, so the code should say plainly that today there is one rule.

I move the callback into a private nested object, SectionDiffCallback, and pass that object to ListAdapter. The callback has no state, so one object can serve every adapter instance. I nest it instead of declaring it at the top level of the file because a top-level class name has to be unique in its package, even when it is private, and another adapter in the package could plausibly want the same name. Kotlin resolves a nested object by its short name in the supertype constructor arguments, so the header becomes a single short expression.

Inside the object, areContentsTheSame calls areItemsTheSame instead of repeating the equality. Returning a constant true would also work for the way DiffUtil uses the callback, but it would give a different answer if the method were ever asked about an unequal pair. Delegating keeps the result the same for every input. I also considered matching sections on a narrower key such as the title, but that would change which updates count as replacements and which as changes, and that is a behaviour decision that does not belong in a tidy-up.

Two pairs show that the results hold. Take an old section and a new one with equal items, whose titles resolve to "New" and "Hits" and are themselves unequal. Assuming equality on MultiBlockSection covers its fields, which the existing comment implies, both methods return false now, and both return false afterwards, the second by way of the first. For two equal sections, both methods return true before and after. DiffUtil therefore computes the same moves, insertions and removals.

The other awkward spot is ViewHolder.bind. It opens with(binding.sectionView) and then calls bind(title, data, listener) inside a method that is itself called bind. The call reaches the section view only because of the with receiver and the number of arguments, which is why a comment has to explain it. Holding the view in a local sectionView and calling sectionView.bind(title, section.item, listener) puts the target in the code, so that comment can go. The title is still resolved with the section view's context, now written as sectionView.context, and the three arguments are the same and in the same order. For a title that resolves to "Hits", the section view receives "Hits", the section's item and the shared listener, exactly as it does today.

onBindViewHolder gets the same treatment: getItem(position).let(holder::bind) becomes holder.bind(getItem(position)). The let does no null handling, since it is not a safe call, so the plain call loses nothing. I leave the ViewHolder constructor and its listener parameter alone, because changing them would alter a public signature for little gain. The factory that builds the adapter from a listener and the observer that calls submitList on it need no change.

A test is most useful on the list side: submitting an equal section should produce no change, and submitting one that differs in a field should produce a removal and an insertion, not an in-place change. A check on binding should confirm that the section view receives the resolved title, the section's item and the adapter's listener. Both checks should pass against the present code as well, since nothing observable is meant to move.

@@ -17,23 +17,7 @@
 import ru.dorretro.core.ui.model.asString
 
 class HomeMultiBlockAdapter(val listener: HomeFragmentMultiBlockListener) :
-    ListAdapter<MultiBlockSection, HomeMultiBlockAdapter.ViewHolder>(
-        /* diffCallback = */ object : DiffUtil.ItemCallback<MultiBlockSection>() {
-            /**
-             * Items are matched by full equality, so any changed field makes DiffUtil treat the
-             * section as a new item.
-             */
-            override fun areItemsTheSame(
-                oldItem: MultiBlockSection,
-                newItem: MultiBlockSection
-            ): Boolean = oldItem == newItem
-
-            override fun areContentsTheSame(
-                oldItem: MultiBlockSection,
-                newItem: MultiBlockSection
-            ): Boolean = oldItem == newItem
-        }
-    ) {
+    ListAdapter<MultiBlockSection, HomeMultiBlockAdapter.ViewHolder>(SectionDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHomeMultiBlockBinding.inflate(
@@ -46,7 +30,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position).let(holder::bind)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Items are matched by full equality, so any changed field makes DiffUtil treat the section as
+     * a new item.
+     */
+    private object SectionDiffCallback : DiffUtil.ItemCallback<MultiBlockSection>() {
+
+        override fun areItemsTheSame(
+            oldItem: MultiBlockSection,
+            newItem: MultiBlockSection
+        ): Boolean = oldItem == newItem
+
+        // Matching already means full equality, so the contents follow the same rule.
+        override fun areContentsTheSame(
+            oldItem: MultiBlockSection,
+            newItem: MultiBlockSection
+        ): Boolean = areItemsTheSame(oldItem, newItem)
     }
 
     class ViewHolder(
@@ -57,16 +59,11 @@
         companion object
 
         fun bind(section: MultiBlockSection) {
-            with(binding.sectionView) {
-                // The title is resolved with the section view's own context before being passed to
-                // its bind method.
-                val title = section.title.asString(context)
-                val data = section.item
+            val sectionView = binding.sectionView
+            // The title is resolved with the section view's own context.
+            val title = section.title.asString(sectionView.context)
 
-                // This call runs on sectionView, not on the holder. The `with` receiver is what
-                // selects the three-argument overload.
-                bind(title, data, listener)
-            }
+            sectionView.bind(title, section.item, listener)
         }
     }
 }
